The scanner can ask for the torch, but it cannot find out whether the open camera has one. On a device whose back camera lists no torch mode, a torch request is stored and then quietly does nothing. The torch button still appears and can show "on" while nothing is lit. The same can happen when the camera rejects the new setting. Screens using the preview need to ask two things: whether the open camera supports a torch at all, and whether the torch is really lit right now. That lets them hide the button or show its true state.

Today the torch is handled by `setTorch`, which stores `torchOn` and calls `applyFlashMode`. That method reads the camera parameters and picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. It writes the mode only when `getSupportedFlashModes` lists it, and it swallows any `RuntimeException`. Skipping quietly is right for the camera itself: an unsupported mode must not reach `setParameters`. For the caller, though, it is a dead end. `setTorch` returns nothing, and nothing else in the class reports flash state. The screens keep their own `torchOn` flag and pass it in with `setTorch(torchOn)`. So their idea of the torch is only what they asked for, not what the camera did.

I want two read-only answers. The first is whether the currently open camera lists `FLASH_MODE_TORCH`. The second is whether the torch is actually lit. They answer different questions. Support is fixed for a given open camera and tells the UI whether to offer the button at all. The lit state tells the UI whether a request succeeded.

For support, I compute it once in `openCamera`. That method already reads the parameters back after configuring, right where it records `focusMode`. It checks `getSupportedFlashModes` against `FLASH_MODE_TORCH` and stores the result in a new `torchSupported` field. I prefer this to recording it inside `applyFlashMode`. That method runs on every torch toggle and ignores failures, so a failed `getParameters` there could leave a stale value. Reading it in `openCamera`, with the other values the camera actually kept, keeps it beside `focusMode` and `continuousFocus`.

`releaseCamera` already resets the per-camera state after `camera = null`: the preview sizes, `focusMode` and `continuousFocus`. I reset `torchSupported` in the same place, so the flag is true only while a camera is open.

One edge case is a failure in `openCamera` after the flag is set, for example in `setPreviewTexture` or `startPreview`. Its catch block calls `releaseCamera` while `camera` is still non-null, so the flag is cleared there as well. The early return in `releaseCamera` only happens when `camera` is already null. In that case the flag was either never set or was already cleared by an earlier release.

For the lit state, I considered deriving it as `torchOn && torchSupported`. That misses the case where `setParameters` throws inside `applyFlashMode` and the mode never changes. Reading `getFlashMode()` back from the camera is more honest. It returns false when no camera is open, and false if reading the parameters throws. That is the same best-effort style as `resetZoom` and `applyFlashMode`. `pause()` keeps the camera open, so a lit torch still reports lit while paused, which matches reality. After `stop()` or `release()` there is no camera, so it reports false, even though `torchOn` stays stored for the next open.

Both methods are package-private like the rest of the API. `setTorch` keeps its `void` signature and behaviour, so existing calls such as `cameraController.setTorch(on)` compile and act as today. I also update the comment on `setTorch` to say that a request on a camera without a torch is remembered but lights nothing, and to point to the new queries.

Some examples. Take a back camera whose flash modes are only `[off]`. After it opens, `setTorch(true)` today sets `torchOn` to true and writes nothing, and the caller has no way to tell. With the change, `isTorchSupported()` returns false, so the screen can hide the button, and `isTorchOn()` returns false. Now take a camera listing `[off, auto, on, torch]`. `setTorch(true)` writes torch, `isTorchSupported()` is true and `isTorchOn()` is true. After `setTorch(false)`, `isTorchOn()` is false. Before `start()`, with no camera open, both queries return false while `setTorch` still stores the request.

A test should pin down four things: support is false before open and after stop, it follows the listed flash modes after open, a failed open leaves it false, and the lit state follows the mode read back from the camera rather than the requested flag.

@@ -61,6 +61,11 @@
      */
     private boolean frameRequested;
     private boolean torchOn;
+    /**
+     * Whether the open camera lists FLASH_MODE_TORCH; read back in openCamera and cleared when the
+     * camera is released, so it is false whenever no camera is open.
+     */
+    private boolean torchSupported;
     /**
      * -1 means no zoom since the last reset; otherwise the elapsed-realtime millis of the last
      * zoom change, which both the one-second zoom limit and the five-second reset use.
@@ -237,6 +242,9 @@
             previewWidth = params.getPreviewSize().width;
             previewHeight = params.getPreviewSize().height;
             focusMode = params.getFocusMode();
+            java.util.List<String> flashModes = params.getSupportedFlashModes();
+            torchSupported = flashModes != null
+                    && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
             continuousFocus = isAutoFocusMode()
                     || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)
                     || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(focusMode);
@@ -284,6 +292,7 @@
         previewWidth = 0;
         previewHeight = 0;
         focusMode = null;
+        torchSupported = false;
         continuousFocus = false;
     }
 
@@ -487,11 +496,35 @@
     }
 
     /**
-     * Stored even when no camera is open, so the next openCamera applies it.
+     * Stored even when no camera is open, so the next openCamera applies it. On a camera without a
+     * torch the request is remembered but nothing lights; isTorchSupported and isTorchOn tell the
+     * caller what the camera actually offers and does.
      */
     void setTorch(boolean on) {
         torchOn = on;
         applyFlashMode();
+    }
+
+    /**
+     * True only while a camera is open and it lists FLASH_MODE_TORCH.
+     */
+    boolean isTorchSupported() {
+        return camera != null && torchSupported;
+    }
+
+    /**
+     * Reads the flash mode back from the open camera, so a rejected or unsupported torch request
+     * reports false; also false when no camera is open.
+     */
+    boolean isTorchOn() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+        } catch (RuntimeException ignored) {
+            return false;
+        }
     }
 
     /**
